The ticket owner screen asks whether a ticket is for the user or for others, but its confirm button always shows the same fixed text. Nothing on the button says which choice is about to be confirmed, and a user who never touches the radio buttons may not notice that the ticket counts as their own. The button should name the current choice next to the confirm wording. It should be right when the screen opens and follow each change of selection. If the chosen option has no label, the plain confirm text should stay. Selection, logging and navigation must not change.

The confirm button gets its text once, in onViewCreated, from getString(R.string.confirm), and the code that handles a radio change or a resume never touches that text. The choice itself is in viewModel.selectedOwner. The button that commits the choice therefore looks the same whether the ticket is for the user or for someone else.

This matters most for the default. In onResume only TicketOwner.FOR_OTHERS picks the radio button in fourth, and every other value, including null, picks the one in fifth. The analytics value in onClick follows the same rule: it is "Other" for FOR_OTHERS and "Self" for everything else. A user who taps straight through confirms a ticket for themselves, and only the radio group tells them so.

The wording can come from the screen itself. The radio buttons probably carry the text the user reads when choosing, so repeating that text on the confirm button keeps the two consistent and needs no new string resource. The layout could instead place the label in a separate text view and leave the radio button's own text empty. For that case confirmLabel falls back to the plain confirm string, so the button never ends in a dangling colon.

The text has to follow the selection, and the obvious hook is the radio group's change callback. A RadioGroup holds one OnCheckedChangeListener, and TicketOwnerCheckedListener already occupies that slot, so a second call to setOnCheckedChangeListener would silently replace it. I wrap it instead: the new lambda passes group and checkedId to the existing listener and then refreshes the button. The existing listener is built with the same two arguments as before and receives every callback it receives now.

The order inside that lambda is important. TicketOwnerCheckedListener is probably what writes the new choice to selectedOwner, although that should be checked in its own code. If the button were refreshed first, it would show the previous choice after every tap. Delegating first means the refresh reads whatever the listener has just stored, provided it stores the value synchronously.

I could derive the text from checkedId and avoid that dependency. I prefer selectedOwner because the logged event reads it too. If the radio group and the view model ever disagreed, a text based on checkedId would hide the disagreement, whereas a text based on selectedOwner shows what confirming will actually report. To keep the rule from being written out three times, a private property, isForOthers, holds the comparison with FOR_OTHERS. The radio selection, the button text and the bookingPax value all use it, and chosenRadio maps its result to fourth or fifth.

The callback alone does not cover the opening of the screen. RadioGroup.check returns early when the requested id is already checked, so if the layout or restored view state has already selected the right radio button, onResume triggers no callback. For that reason onResume refreshes the text explicitly after calling check. The initial text in onViewCreated also goes through confirmLabel, so the button names the choice before the fragment resumes, for example while a transition is still running.

Take an example where the confirm string is "Confirm", the radio button in fourth reads "For others" and the one in fifth reads "For myself". With selectedOwner equal to FOR_OTHERS, the present code checks fourth, shows "Confirm" and would log "Other". With the new code the same radio button is checked and the same value is logged, but the button reads "Confirm: For others".

Now take selectedOwner equal to null, the state a back tap leaves. Today fifth is checked, the button again shows just "Confirm", and confirming logs "Self" if the value is still null. With the new code the button reads "Confirm: For myself", and the radio button and the logged value are what they were. If the user then taps the other option, the wrapped listener runs, the refresh follows, and the text becomes "Confirm: For others" once selectedOwner holds FOR_OTHERS. If the radio button in fifth had only blanks as its text, trimming would leave nothing and the button would stay at "Confirm".

A RadioGroup can report more than once for a single programmatic check. That is harmless here, because the refresh only recomputes a string from current state and assigns it. Clicks are unaffected as well, since onClick distinguishes the views by id and not by their text. The refresh uses binding!! like the rest of the fragment, and the callbacks that matter arrive while the view exists. The text is longer than before, so a long translation may wrap onto a second line. I accept that, because truncating the end would cut off exactly the part that names the owner.

Joining the two strings with a colon in code is a compromise. A formatted string resource would let translators control word order, but it would need an entry for every language the app supports. With both halves already coming from the app's own texts, the colon is enough for now, and confirmLabel is the one place to alter if a resource is added later. The header comment also needs to mention the new behaviour, since it describes how the choice reaches the radio buttons.

Tests should pin down the button text for FOR_OTHERS and for null, a change of selection in both directions after the screen has resumed, and the fallback for an empty label. One more should open the screen with the matching radio button already checked, because that is the case the callback alone would miss. It is also worth asserting that bookingPax is still "Other" or "Self" and that the wrapped listener still receives the checked id. Any existing UI test that finds the button by the exact confirm text would have to look it up by id or expect the longer text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether a ticket is for themselves or for others, then confirm. The choice
  * lives in selectedOwner of the shared TicketListViewModel. onResume checks the matching radio
- * button from it, and the radio group reports changes to TicketOwnerCheckedListener.
+ * button from it, and the radio group reports changes to TicketOwnerCheckedListener. The confirm
+ * button repeats the label of that radio button, so its text says whom the ticket is for. The
+ * radio button, the confirm text and the logged value all follow isForOthers.
  * onSaveInstanceState copies the choice into the saved-state handle. onCreateView builds a
  * DayItemBinding whose positional fields later callbacks cast back, so argument order must match
  * those casts. Confirming logs the choice and opens booking details; the back view clears it and
@@ -123,7 +125,7 @@
             // The confirm button and a view from the owner card share this fragment as click
             // listener, and onClick separates them by ID.
             with((second as ButtonBinding).button as MaterialButton) {
-                text = getString(R.string.confirm)
+                text = confirmLabel()
                 setOnClickListenerForAll(listOf<View>(this, (first as c_2).d as LinearLayoutCompat), this@TicketOwnerConfirmationFragment)
             }
         }
@@ -131,12 +133,17 @@
         // This is the same view that onClick treats as back, which clears the choice.
         registerBackHandler((binding!!.first as c_2).d as LinearLayoutCompat)
         with(binding!!) {
-            (sixth as RadioGroup).setOnCheckedChangeListener(
-                TicketOwnerCheckedListener(
-                    this,
-                    this@TicketOwnerConfirmationFragment,
-                )
+            val ownerListener: RadioGroup.OnCheckedChangeListener = TicketOwnerCheckedListener(
+                this,
+                this@TicketOwnerConfirmationFragment,
             )
+            // A RadioGroup holds a single listener, so this one wraps TicketOwnerCheckedListener.
+            // The wrapped listener runs first, so that the confirm text reads selectedOwner after
+            // any change it makes.
+            (sixth as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+                ownerListener.onCheckedChanged(group, checkedId)
+                refreshConfirmText()
+            }
         }
     }
 
@@ -145,15 +152,10 @@
         super.onResume()
 
         with(binding!!) {
-            val ticketOwner = viewModel.selectedOwner
-            // Only FOR_OTHERS picks the others radio; any other value, including the null left by
-            // a back tap, checks the self radio.
-            val selectedRadioId = when (ticketOwner) {
-                TicketOwner.FOR_OTHERS -> (fourth as RadioButton).id
-                else -> (fifth as RadioButton).id
-            }
-
-            (sixth as RadioGroup).check(selectedRadioId)
+            (sixth as RadioGroup).check(chosenRadio().id)
+            // check reports nothing when the radio button is already checked, so the confirm text
+            // is refreshed here as well.
+            refreshConfirmText()
         }
     }
 
@@ -166,6 +168,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The single reading of selectedOwner behind the radio buttons, the confirm text and the logged
+     * value. Only FOR_OTHERS counts as others; any other value, including the null left by a back
+     * tap, counts as self.
+     */
+    private val isForOthers: Boolean
+        get() = viewModel.selectedOwner == TicketOwner.FOR_OTHERS
+
+    /**
+     * The radio button for the current choice: fourth for others, fifth for self.
+     */
+    private fun chosenRadio(): RadioButton = with(binding!!) {
+        (if (isForOthers) fourth else fifth) as RadioButton
+    }
+
+    /**
+     * The confirm text followed by the label of the chosen radio button, or the confirm text alone
+     * if that radio button has no label.
+     */
+    private fun confirmLabel(): String {
+        val confirm = getString(R.string.confirm)
+        val ownerLabel = chosenRadio().text.trim()
+        return if (ownerLabel.isEmpty()) confirm else "$confirm: $ownerLabel"
+    }
+
+    private fun refreshConfirmText() {
+        ((binding!!.second as ButtonBinding).button as MaterialButton).text = confirmLabel()
     }
 
     override fun onClick(v: View?) {
@@ -183,7 +214,7 @@
                 // Any value other than FOR_OTHERS, null included, is logged as Self.
                 val event = Properties().putValue(
                     "bookingPax",
-                    if (viewModel.selectedOwner == TicketOwner.FOR_OTHERS) "Other" else "Self",
+                    if (isForOthers) "Other" else "Self",
                 )
                 ticketOwnerConfirmedEvent(event)
                 // If getNavController returns null, nothing navigates, but the event has already
